The local order list spells out two pieces of its behaviour twice. The refund line under an order (operator, time, refunded amount) is assembled once when the list is loaded and again when a cashier confirms a refund. The handling of an upload the server rejects is written out separately for refunded orders and for new orders. Each pair has to be kept in step by hand, so a correction to one can easily miss the other. Each rule should live in one place, with displayed text, failure file contents and names, and toasts staying exactly as they are.

The refund line stored in msg3 is produced in two places. The confirm callback builds it in a buffer called hideStrings, and setMsg builds it in a buffer called msg3. Apart from the buffer and bean names, the conditions, the separators and the field order are the same. The comment in the callback even says that it rebuilds the line "the same way setMsg does", which is an admission that the two are kept equal by care alone.

That matters because both results land in the same field of the same kind of bean. If somebody changes the separator or the treatment of the "0000-00-00 00:00:00" placeholder in setMsg only, a freshly refunded row reads one way, and the same order reads another way once the list is loaded again. Nothing in the code would point out the mismatch, and a cashier would only see text that shifts for no apparent reason.

The second pair sits in the upload callbacks. When the server answers with a status that is neither -5 nor 1, both branches write a text file holding the time, the store name, a title with the server message and the raw order JSON. Both then call operateSuccess with the same three-part toast. The only real difference is the title: one says the refunded order failed to upload, the other says the local order did.

This pair is the more delicate of the two. The comment on operateSuccess says it deletes the stored row after a rejection as well, so the text file is what remains of the order's JSON. If the two versions drift, say one of them stops writing orderJson, the loss shows up only when somebody needs that file. I want the file to be written by one piece of code, followed directly by the removal.

So I pull out two private methods. setRefundMsg takes an order bean and sets its msg3. handleRejectedUpload takes the bean, the stored JSON, the title and the server message, writes the file and then calls operateSuccess. The confirm callback and setMsg call the first one; the two onResponse methods call the second.

An alternative for the refund line is to have the confirm callback call setMsg for the whole bean. I decide against it. setMsg also rewrites msg1 and msg2, and it replaces card_all_price with its absolute value, none of which a refund confirmation needs. A narrow method keeps the callback touching exactly the field it touches today, and it leaves setMsg free to grow without affecting refunds.

For the uploads I could go further and merge the two Callback classes into a generic one. The response types differ, though, and the branches may differ in what they do on success, so a shared callback would need hooks or a common response type. The bulk of the duplicated code is the rejection handling. Passing the title and the message as arguments covers it without changing how either request is sent or how its response is read.

The guard in setRefundMsg deserves care. The present blocks run only when order_status is 5 or 6, and for anything else msg3 is left as it was. I write this as an early return when the status is neither 5 nor 6, so an order with another status keeps whatever msg3 its bean already had. Setting an empty string instead would be tidier to read, but it would change behaviour, and the comment in setMsg states the present rule explicitly. I move that statement to the new method.

Take a bean with order_status 5, tuikuan_username "cashier1" and defect_store_enterdate "2024-05-01 12:30:00". Today both blocks append the operator field, then "&#12288;" because the buffer is no longer empty, then the time field, and they skip the amount because the status is not 6. Under setRefundMsg the same three steps happen in the same order, so msg3 is the same string from either caller. With a blank tuikuan_username, the time field comes first and has no separator in front of it, both today and afterwards.

For status 6 the amount follows, with currentStore.currency1 in front of the formatted defect_cust_org_price. I keep that read of currentStore inside the status 6 branch, so a status 5 order still does not depend on a current store for this line. The separate msg3 buffer declared at the top of setMsg then has no purpose, and it goes away together with the setLength(0) calls that emptied the two old buffers right after use.

Now a rejected refund upload with pos_history_id 812, parent_order_id 4471 and the server message "duplicate". Today the file is named "json-812-4471.txt" and holds the formatted time, an empty line, the store name if there is a current store, the line "上传本地退款订单失败：duplicate" and then the JSON. The new method receives "上传本地退款订单失败：" as its title and "duplicate" as its message, so it writes the same content under the same name. The toast is still str_ask_fail, the message and 4471 on separate lines. A rejected new order differs only in its title, as it does now.

A null server message is also unchanged. Today r.msg is concatenated into the text, which gives "null", and concatenating a null String parameter gives the same. I declare the parameter as String, which r.msg probably is in both response classes; that is the one type worth checking when compiling. The title stays a literal at each call, so it remains obvious there which kind of order failed.

Nothing public moves. The adapter still calls uploadLocalOrder and opens promptDialog with the row position, and the manage fragment still builds this fragment and calls askData, so none of them needs attention. Both new methods are private and, like the code they replace, they run on whatever thread already invokes the callbacks. The comments that describe the refund line and the failure file move to the new methods, since leaving them at the callers would describe code that is no longer there.

A test should pin the shared rules and not the call structure. For the refund line I would cover status 5 with operator and time, status 5 with the zero date, status 6 with an amount, and another status with msg3 already filled, which must be left alone. For rejections I would check the file name, the order of its contents and the title for both kinds of order, and that the file is written before the local row is deleted. That last order is what protects the JSON, and it now needs checking in only one method.

@@ -213,25 +213,9 @@
                     bean.tuikuan_username = sessionManager.getValue("publishedname");
                     bean.defect_store_enterdate = sdf.format(new Date());
 
-                    // Rebuilds the refund line (msg3) the same way setMsg does, so the row shows
-                    // the operator and time without reloading from the database; the amount part
-                    // appears only for status 6.
-                    if (bean.order_status == 5 || bean.order_status == 6) {
-                        StringBuffer hideStrings = new StringBuffer();
-                        if (bean.tuikuan_username != null && bean.tuikuan_username.trim().length() > 0) {
-                            CommonUtils.appendKeyValue(hideStrings, str_refunds_operator, "" + bean.tuikuan_username, false);//退款操作人：XX
-                        }
-                        if (bean.defect_store_enterdate != null && bean.defect_store_enterdate.trim().length() > 0 && !bean.defect_store_enterdate.equals("0000-00-00 00:00:00")) {
-                            if (hideStrings.length() > 0) hideStrings.append("&#12288;");
-                            CommonUtils.appendKeyValue(hideStrings, str_refunds_time, "" + bean.defect_store_enterdate, false);//退款时间：XX
-                        }
-                        if (bean.order_status == 6) {//只有退款才会显示
-                            if (hideStrings.length() > 0) hideStrings.append("&#12288;");
-                            CommonUtils.appendKeyValue(hideStrings, str_refunds_amount, "" + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(bean.defect_cust_org_price), false);//退款金额：XX
-                        }
-                        bean.msg3 = hideStrings.toString();
-                        hideStrings.setLength(0);
-                    }
+                    // Refreshes the refund line (msg3), so the row shows the operator and time
+                    // without reloading from the database.
+                    setRefundMsg(bean);
                     // Only the changed row is redrawn; its position is looked up again rather than
                     // taken from flag.
                     adapter.notifyItemChanged(orderBeans.indexOf(bean));
@@ -360,7 +344,6 @@
         // card_all_price -10 shows a total of 100 and a coupon of minus 10.
         orderBean.card_all_price = Math.abs(orderBean.card_all_price);
         StringBuffer msg1 = new StringBuffer();
-        StringBuffer msg3 = new StringBuffer();
         //订单号：
         CommonUtils.appendKeyValue(msg1, str_order_sn, orderBean.parent_order_sn, false);//订单号：XXX
         // Lines are HTML fragments: &#12288; is an ideographic space that separates fields, and
@@ -473,23 +456,7 @@
         CommonUtils.appendKeyValue(msg1, str_paid_amount + "：", CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(orderBean.total_price), false);
         orderBean.msg2 = msg1.toString();
 
-        // For other statuses msg3 is not set here and keeps whatever the packaged bean already
-        // had.
-        if (orderBean.order_status == 5 || orderBean.order_status == 6) {
-            if (orderBean.tuikuan_username != null && orderBean.tuikuan_username.trim().length() > 0) {
-                CommonUtils.appendKeyValue(msg3, str_refunds_operator, "" + orderBean.tuikuan_username, false);//退款操作人：XX
-            }
-            if (orderBean.defect_store_enterdate != null && orderBean.defect_store_enterdate.trim().length() > 0 && !orderBean.defect_store_enterdate.equals("0000-00-00 00:00:00")) {
-                if (msg3.length() > 0) msg3.append("&#12288;");
-                CommonUtils.appendKeyValue(msg3, str_refunds_time, "" + orderBean.defect_store_enterdate, false);//退款时间：XX
-            }
-            if (orderBean.order_status == 6) {//只有退款才会显示
-                if (msg3.length() > 0) msg3.append("&#12288;");
-                CommonUtils.appendKeyValue(msg3, str_refunds_amount, "" + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(orderBean.defect_cust_org_price), false);//退款金额：XX
-            }
-            orderBean.msg3 = msg3.toString();
-            msg3.setLength(0);
-        }
+        setRefundMsg(orderBean);
         msg1.setLength(0);
         // Set meal parts are joined with "/" and the last slash is removed, for example Rice and
         // Soup give "Rice/Soup"; an empty list gives an empty string.
@@ -506,6 +473,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the refund line (msg3) for status 5 or 6 from the operator, the refund time and, for
+     * status 6 only, the refunded amount; for other statuses msg3 keeps whatever the bean already
+     * had. Used by setMsg and by the confirm callback of the prompt dialog.
+     */
+    private void setRefundMsg(OrderHistoryResponse.OrderBean orderBean) {
+        if (orderBean.order_status != 5 && orderBean.order_status != 6) return;
+        StringBuffer refundMsg = new StringBuffer();
+        if (orderBean.tuikuan_username != null && orderBean.tuikuan_username.trim().length() > 0) {
+            CommonUtils.appendKeyValue(refundMsg, str_refunds_operator, "" + orderBean.tuikuan_username, false);//退款操作人：XX
+        }
+        if (orderBean.defect_store_enterdate != null && orderBean.defect_store_enterdate.trim().length() > 0 && !orderBean.defect_store_enterdate.equals("0000-00-00 00:00:00")) {
+            if (refundMsg.length() > 0) refundMsg.append("&#12288;");
+            CommonUtils.appendKeyValue(refundMsg, str_refunds_time, "" + orderBean.defect_store_enterdate, false);//退款时间：XX
+        }
+        if (orderBean.order_status == 6) {//只有退款才会显示
+            if (refundMsg.length() > 0) refundMsg.append("&#12288;");
+            CommonUtils.appendKeyValue(refundMsg, str_refunds_amount, "" + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(orderBean.defect_cust_org_price), false);//退款金额：XX
+        }
+        orderBean.msg3 = refundMsg.toString();
     }
 
     /**
@@ -564,17 +553,7 @@
                                 } else if (r.status == 1) {
                                     operateSuccess(bean, str_upload_success);
                                 } else {
-                                    // The failure file holds the time, the store name, the server
-                                    // message and the raw order JSON, and is named from
-                                    // pos_history_id and parent_order_id.
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append(sdf.format(new Date()) + "\n\n");
-                                    if (CommonFileds.currentStore != null)
-                                        stringBuffer.append(CommonFileds.currentStore.stores_name + "\n");
-                                    stringBuffer.append("上传本地退款订单失败：" + r.msg + "\n");
-                                    stringBuffer.append(localModeOrderBean.orderJson);
-                                    FileUtils.writeTxtToFile(stringBuffer.toString(), FILEPATH, "json-" + bean.pos_history_id + "-" + bean.parent_order_id + ".txt");
-                                    operateSuccess(bean, str_ask_fail + "\n" + r.msg + "\n" + bean.parent_order_id);
+                                    handleRejectedUpload(bean, localModeOrderBean.orderJson, "上传本地退款订单失败：", r.msg);
                                 }
                             } else {
                                 // A response with no body (for example an HTTP error) keeps the
@@ -615,14 +594,7 @@
                                 } else {
                                     // A rejection is handled the same way as in the refund branch:
                                     // it is written to a file, then the local order is removed.
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append(sdf.format(new Date()) + "\n\n");
-                                    if (CommonFileds.currentStore != null)
-                                        stringBuffer.append(CommonFileds.currentStore.stores_name + "\n");
-                                    stringBuffer.append("上传本地订单失败：" + r.msg + "\n");
-                                    stringBuffer.append(localModeOrderBean.orderJson);
-                                    FileUtils.writeTxtToFile(stringBuffer.toString(), FILEPATH, "json-" + bean.pos_history_id + "-" + bean.parent_order_id + ".txt");
-                                    operateSuccess(bean, str_ask_fail + "\n" + r.msg + "\n" + bean.parent_order_id);
+                                    handleRejectedUpload(bean, localModeOrderBean.orderJson, "上传本地订单失败：", r.msg);
                                 }
                             } else {
                                 MyToast.showToastInCenter(context, str_ask_fail + "\n" + response.message() + "\n" + bean.parent_order_id);
@@ -646,6 +618,22 @@
             MyToast.showToastInCenter(context, e.getMessage());
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles an upload the server rejected. The failure file holds the time, the store name, the
+     * title with the server message and the raw order JSON, and is named from pos_history_id and
+     * parent_order_id; it is written before operateSuccess deletes the stored row.
+     */
+    private void handleRejectedUpload(OrderHistoryResponse.OrderBean orderBean, String orderJson, String title, String msg) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(sdf.format(new Date()) + "\n\n");
+        if (CommonFileds.currentStore != null)
+            stringBuffer.append(CommonFileds.currentStore.stores_name + "\n");
+        stringBuffer.append(title + msg + "\n");
+        stringBuffer.append(orderJson);
+        FileUtils.writeTxtToFile(stringBuffer.toString(), FILEPATH, "json-" + orderBean.pos_history_id + "-" + orderBean.parent_order_id + ".txt");
+        operateSuccess(orderBean, str_ask_fail + "\n" + msg + "\n" + orderBean.parent_order_id);
     }
 
     /**
